Abandoning an image load only works if the timing is lucky. If a fetch is cancelled just before its request is created, the cancel is lost and the download runs anyway. If the fetcher is cleaned up before OkHttp answers, the late answer hits a NullPointerException, and a late response body is never closed, so its connection stays tied up. A cancel should hold whenever it comes, with any load on that fetcher then reported to Glide as an ordinary failure. Results arriving after cleanup should be dropped quietly and their bodies released. Other loads should behave as they do now.

The fetcher is touched from more than one thread. Glide calls loadData, cancel and cleanup, probably from different threads of its own, while OkHttp delivers onResponse and onFailure on a thread of its dispatcher. The only field prepared for that is call, which is volatile. The code covers the order in which a cancel follows a stored Call, but two other orders go wrong.

The first is a cancel that comes too early. cancel reads call into a local and does nothing if it is null. loadData sets call only after it has built the whole request, so there is a window in which a cancel finds null and returns, leaving no trace. loadData then creates the Call and enqueues it. For a large picture on a slow connection, that means a full download for a view that has already gone.

The second is a cleanup that comes before the answer. cleanup closes whatever stream and response hold at that moment, both still null if OkHttp has not answered, and then sets callback to null. If onResponse runs afterwards it stores the body in this.response, where nothing will close it unless cleanup happens to be called again, and then dereferences the null callback. onFailure has the same problem with callback.onLoadFailed(e), though it has no body to lose.

Take a response with status 200 and a content length of 2048 that arrives after cleanup. Today this.response receives the body, stream receives the wrapper around it, and callback.onDataReady(stream) throws a NullPointerException into OkHttp's thread with the body still open. With the change, onResponse finds the callback gone, stores neither object, closes the body and returns. A late 404 follows the same path: today it fails at callback.onLoadFailed with its body stored and open, and afterwards its body is closed and no HttpException is built.

For the early cancel I add a volatile cancelled flag. cancel sets it before reading call, and loadData stores call before reading the flag. Because both fields are volatile, the two threads cannot both miss each other: either cancel sees the new Call, or loadData sees the flag. If both happen, the Call is cancelled twice, which is harmless. This needs no lock in cancel, which matters because cancel may well run on the main thread.

When loadData sees the flag, I could simply return without enqueuing. I decide against that, because Glide would then never hear back about a load it has started, and it probably relies on the callback to finish its own bookkeeping. Cancelling the Call and still enqueuing it lets OkHttp report the usual IOException for a cancelled call through onFailure, the same route a cancel during the download takes today. In the example where cancel runs while call is null, the current result is an uninterrupted download, and the new result is a prompt onLoadFailed.

For the late answer, a null check on callback alone would not be enough. cleanup could run between the check and the assignment of this.response, and the body would leak just as before. Taking the callback and storing the body have to be a single step with respect to cleanup, so stream, response and callback share this object's lock. Whoever gets the lock first decides the outcome: if onResponse wins, cleanup finds the body and closes it; if cleanup wins, onResponse finds no callback and closes the body itself.

I do not hold the lock while calling out. The Glide callback is invoked after the synchronized block, through a local copy, because it may call cleanup directly or hand work to another thread that does. cleanup likewise takes the stream and the body into locals and closes them outside, so a slow close does not hold up an OkHttp thread. Clearing the two fields at the same time means a repeated cleanup has nothing left to close, and no stale body lingers in the object.

I use the null callback as the sign that cleanup has run rather than adding a second flag. cleanup already sets it to null, and loadData sets it again, so a fetcher that is loaded again after a plain cleanup keeps working. The cancelled flag, by contrast, is never reset: once cancelled, a later loadData on the same object also ends as a cancelled call. That is a visible difference for anyone who reuses a cancelled fetcher, but I think it is the right meaning for an object built around one address, and resetting the flag in loadData would bring the lost cancel straight back.

One small overlap remains. cleanup can run after onResponse has released the lock but before onDataReady is called, and then Glide is handed a stream that is already closed. Nothing leaks and nothing is null in that case, and whoever cleaned up has given up on the data anyway. Preventing it would mean calling Glide under the lock, which I consider the worse trade.

The ordinary paths keep their results. A successful response still has its length and byte stream passed to ContentLengthInputStream.obtain, a null body on a successful response still fails in checkNotNull, and any other status still produces an HttpException with the same message and code. The body of a failed status is still kept for cleanup. The class comment says cancel stops the call if one was started, which is no longer the whole story, so I update it along with the field comments.

Tests can use a fake Call.Factory whose Call records cancel and enqueue. One should cancel before loadData and check that the Call is cancelled and still enqueued, and that its failure reaches the callback. Others should run cleanup after loadData and then deliver a 200, a 404 and an IOException, checking that nothing is thrown, that the callback stays silent and that each body is closed. A last one should confirm that a normal 200 hands over a readable stream and that cleanup then closes it.

@@ -3,8 +3,9 @@
  * from the GlideUrl's address and headers, saves Glide's callback, and enqueues the call with this
  * object as the OkHttp Callback. onResponse wraps a successful body's stream with its content
  * length and hands it to Glide, and reports any other status as an HttpException. onFailure
- * reports IOExceptions. cleanup closes the stream and the body and drops the callback; cancel
- * stops the call if one was started.
+ * reports IOExceptions. cleanup closes the stream and the body and drops the callback; a result
+ * that arrives after cleanup is discarded and its body closed. cancel stops the call, even when it
+ * comes before loadData has created one.
  */
 package app.network.okhttp;
 
@@ -33,15 +34,23 @@
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     /**
-     * Set only after a successful response, and closed by cleanup.
+     * Set only after a successful response, and closed by cleanup. The stream, the response and the
+     * callback are read and written only while holding this object's lock.
      */
     private InputStream stream;
     private ResponseBody response;
+    /**
+     * Null before loadData and after cleanup, when nobody waits for a result.
+     */
     private DataFetcher.DataCallback callback;
     /**
      * Volatile so that a cancel from another thread sees the Call set by loadData.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset. Volatile so that loadData sees a cancel that found no Call.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.callFactory = client;
@@ -55,19 +64,29 @@
 
     @Override
     public void cleanup() {
+        InputStream localStream;
+        ResponseBody localResponse;
+        // Taken in one step with dropping the callback, so a response is closed either here or by
+        // onResponse.
+        synchronized(this) {
+            localStream = stream;
+            localResponse = response;
+            stream = null;
+            response = null;
+            callback = null;
+        }
         // An IOException from closing the stream is ignored so the response body is still closed
         // below.
         try {
-            if(stream != null) {
-                stream.close();
+            if(localStream != null) {
+                localStream.close();
             }
         } catch(IOException e) {
             // no-op
         }
-        if(response != null) {
-            response.close();
+        if(localResponse != null) {
+            localResponse.close();
         }
-        callback = null;
     }
 
     @Override
@@ -77,6 +96,8 @@
 
     @Override
     public void cancel() {
+        // Set before the Call is read, so a loadData that has not stored its Call yet sees it.
+        cancelled = true;
         // The field is read once, so the null check and the cancel act on the same Call.
         Call local = call;
         if(local != null) {
@@ -96,8 +117,15 @@
         Request request = requestBuilder.build();
         // Stored before enqueue, so the OkHttp callbacks that may run on another thread find it
         // set.
-        this.callback = callback;
+        synchronized(this) {
+            this.callback = callback;
+        }
         call = callFactory.newCall(request);
+        // An earlier cancel had no Call to stop. The cancelled Call is still enqueued, so that the
+        // failure reaches Glide through onFailure.
+        if(cancelled) {
+            call.cancel();
+        }
         // Enqueued on the client; results come back through this
         // Callback.
         call.enqueue(this);
@@ -110,23 +138,46 @@
         if(Log.isLoggable("OkHttpFetcher", 3)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
-        callback.onLoadFailed(e);
+        DataFetcher.DataCallback local;
+        synchronized(this) {
+            local = callback;
+        }
+        if(local != null) {
+            local.onLoadFailed(e);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is kept even for a failed status so that cleanup can close it.
-        this.response = response.body();
-        if(response.isSuccessful()) {
-            // checkNotNull throws if the body is null. The body's length and byte stream are
-            // passed to ContentLengthInputStream.obtain.
-            long contentLength = Preconditions.checkNotNull(this.response).contentLength();
-            stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
-            callback.onDataReady(stream);
+        ResponseBody body = response.body();
+        InputStream localStream = null;
+        DataFetcher.DataCallback local;
+        synchronized(this) {
+            local = callback;
+            if(local != null) {
+                // The body is kept even for a failed status so that cleanup can close it.
+                this.response = body;
+                if(response.isSuccessful()) {
+                    // checkNotNull throws if the body is null. The body's length and byte stream
+                    // are passed to ContentLengthInputStream.obtain.
+                    long contentLength = Preconditions.checkNotNull(body).contentLength();
+                    localStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                    stream = localStream;
+                }
+            }
+        }
+        // Glide is called outside the lock, since it may run cleanup in turn.
+        if(local == null) {
+            // cleanup has already run and will not see this body, so it is closed here.
+            if(body != null) {
+                body.close();
+            }
+        } else if(response.isSuccessful()) {
+            local.onDataReady(localStream);
         } else {
             // Status codes outside the 2xx range become an HttpException with the response message
             // and code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            local.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 }
